The visibility alpha that the timeline transition works out is all or nothing. It stays at 0 until the day gap between the start and end cursors is more than twice the config mode, then jumps to 1, so whatever is drawn with it can only pop in. Please let a transition optionally fade in over a chosen number of days leading up to that point, moving smoothly within a day as well. Gaps that are fully visible today must stay fully visible, a zero gap must not become partly visible, and transitions that don't ask for a fade must behave exactly as now.

The weakness sits in computeAlpha. When the motion is not paused, it sets alpha to 0, divides the gap between endTime and startTime by TimeCursor.msPerDay, and raises alpha to 1 only if the absolute number of whole days is greater than mode * 2. No path there produces any other value. The field is a float, yet it carries one bit of information, and the gap that would allow something finer is thrown away by the integer division before anyone can use it.

With mode 2, a gap of 4.5 days truncates to 4, 4 is not greater than 4, and alpha is 0. At 5 days the count is 5 and alpha is 1. Because of the truncation the real switch point is not mode * 2 days but one day later, at mode * 2 + 1 full days. I have to be careful with that, because a fade that ended at 4 days instead of 5 would make gaps fully visible that are hidden now, even though the comment about "twice the config mode" could tempt me into it.

So I want the fade to end exactly at today's switch point and to start a chosen number of days earlier. The alternative is to start at the switch point and finish later, but then a gap of 5.5 days with mode 2, which gives 1 today, would come out partial. Placing the fade before the point keeps every fully visible gap as it is and only lifts some gaps that are hidden now. That is the easier promise to make to whoever turns it on.

The width becomes a public int field, fadeDays, defaulting to 0. The class already exposes active and paused as plain public fields, so a setter would look foreign here. It belongs on the motion and not on ViewConfig, because ViewConfig is a shared type outside this class, and one transition may want a fade where another does not. Zero or a negative number means no fade, which needs no validation and leaves computeAlpha on the same test it uses now. CalendarController calls computeAlpha on its transitions after filling in the cursors, and it also reads and writes alpha directly; since nothing sets the new field there, it keeps getting 0 or 1 from this method.

I keep the whole-day comparison as the first test and only consult the fade when it fails. I could replace both with one formula in milliseconds, but the existing line also decides what a negative mode gives: any absolute day count is greater than a negative number, so alpha is 1. Leaving that line in charge means I don't have to argue that case again. It also means that by the time the fade is computed, mode is zero or more, so the switch point is at least one day and the divisor can't be zero.

The fade itself has to work on the raw millisecond gap. If it used the truncated day count, a two-day fade would have a single intermediate step and would still look like popping. I therefore take the gap into a local once, derive the days from it, and hand the same value to a small private helper. The helper takes the absolute value, just as the day test does, because the end cursor can lie on either side of the start.

Running the numbers with mode 2 and fadeDays 2: the switch point is 5 days and the fade begins at 3. A gap of 4.5 days gives 0 today; with the fade it is 1.5 days into a 2-day range, so 0.75. A gap of 4 days gives 0.5 and a gap of 3 days gives 0. A gap of 5.5 days gives 1 both before and after, through the unchanged comparison.

A wide fade needs a limit. With mode 2 and fadeDays 10, the start would fall at minus 5 days, and a zero gap would come out at 0.5. That matters because the update path copies the start into endTime when no event is found, and a transition with nothing to show must not turn half visible. I cap the width at the switch point, so the fade starts at zero at the earliest; in that example one day gives 0.2 and a zero gap gives 0. The multiplication by msPerDay is done in long, since a few weeks in milliseconds already exceeds an int.

Paused stays ahead of all this: it still gives 1 regardless of the width. The division goes through double before narrowing to float, so within the last few milliseconds before the switch point the result may round to 1, which is harmless. Since alpha is only computed in computeAlpha, changing the width on its own does nothing until the next call, and I want the field comment to say so. The header and the comment on the threshold both describe a pure 0 or 1 result, so they need to mention the fade too.

A test should pin the default first: with mode 2 and no width set, 4.5 days gives 0 and 5 days gives 1. Then, with a width of 2, it should check 3, 4, 4.5 and 5 days, the same gaps with the cursors swapped, and a zero gap under an oversized width. A paused motion with a width set should still report 1. Whether the drawing code blends partial alpha nicely still has to be checked before anyone turns the fade on, but the controller already assigns its own float to alpha, so intermediate values are probably fine there.

@@ -2,7 +2,9 @@
  * Recomputes two pooled time cursors and a visibility alpha from a calendar controller on each
  * update call. startTime copies the controller's current date, and the layout solver fills
  * endTime, which is then re-anchored. computeAlpha turns the day gap between the two cursors into
- * 0 or 1. Both cursors come from ObjectPool at construction and go back to it in finalize.
+ * 0 or 1, or into a value in between while fadeDays is above zero and the gap is only a little
+ * short of full visibility. Both cursors come from ObjectPool at construction and go back to it in
+ * finalize.
  */
 package app.timeline;
 
@@ -16,6 +18,8 @@
 import app.util.AppUtils;
 
 public final class EventMotion {
+    // 0 is hidden and 1 is fully visible. computeAlpha gives values in between only while fadeDays
+    // is above zero.
     public float alpha = 0.0f;
 
     public float currentOffset = 0.0f;
@@ -28,6 +32,12 @@
     // FLAGS
     public boolean active = true;
     public boolean paused = false;
+
+    // FADE
+    // Width in days of the fade-in that ends where alpha reaches 1. The fade starts this many days
+    // earlier, but never below a gap of zero. With 0 or less there is no fade, and alpha switches
+    // straight from 0 to 1. A new value takes effect at the next computeAlpha call.
+    public int fadeDays = 0;
 
     public final void update(CalendarController controller) {
         ViewConfig config = controller.config;
@@ -57,7 +67,8 @@
 
             endTime.addSeconds(-duration / 1000);
         } else {
-            // otherwise the end equals the start
+            // otherwise the end equals the start, and a zero gap gets no partial alpha from a fade
+            // of any width
             endTime.copyFrom(myStart);
         }
 
@@ -68,16 +79,40 @@
         if (paused) {
             alpha = 1.0f;
         } else {
-            // fully visible once the day span exceeds twice the config mode
+            // fully visible once the day span exceeds twice the config mode, with an optional fade
+            // over the last fadeDays days before that point
             alpha = 0.0f;
             if (config != null) {
+                long gapMs = endTime.getTimeInMillis() - startTime.getTimeInMillis();
                 // Whole days, truncated toward zero. A 5.5-day gap counts as 5, which exceeds 4
                 // with mode 2 and gives alpha 1, but does not exceed 6 with mode 3.
-                long days = (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / TimeCursor.msPerDay;
+                long days = gapMs / TimeCursor.msPerDay;
                 long mode = config.mode;
-                if ((days < 0 ? -days : days) > (mode * 2)) alpha = 1.0f;
+                if ((days < 0 ? -days : days) > (mode * 2)) {
+                    alpha = 1.0f;
+                } else if (fadeDays > 0) {
+                    alpha = fadeAlpha(gapMs, mode);
+                }
             }
         }
+    }
+
+    /*
+     * Alpha for a gap that is still short of full visibility, which begins at mode * 2 + 1 full
+     * days. The fade rises linearly up to that point and uses milliseconds, so it also moves within
+     * a day. For example, mode 2 with fadeDays 2 gives 0 at 3 days, 0.5 at 4 days and 0.75 at 4.5
+     * days.
+     */
+    private float fadeAlpha(long gapMs, long mode) {
+        long spanMs = gapMs < 0 ? -gapMs : gapMs;
+        long fullMs = (mode * 2 + 1) * TimeCursor.msPerDay;
+        long widthMs = (long) fadeDays * TimeCursor.msPerDay;
+        // A fade wider than this would leave a zero gap partly visible.
+        if (widthMs > fullMs) widthMs = fullMs;
+
+        long intoFadeMs = spanMs - (fullMs - widthMs);
+        if (intoFadeMs <= 0) return 0.0f;
+        return (float) ((double) intoFadeMs / widthMs);
     }
 
     @Override
